The account list in the sync dialog assumes every account name starts with a usable character. An account whose name is empty crashes the list as soon as its row is drawn. A name made only of spaces gives a row with nothing to read, a name with leading spaces gets an empty initial, and one that starts with an emoji gets half a character. Every account should get a readable row: unnamed ones need a recognisable label and initial, and the rest a proper first character. Ordinary names must look as they do now, and the choices handed back must keep each account's name unchanged.

The weak spot is the line that fills tvFirstLetter. It takes accountName.substring(0,1) and uppercases it, which is only safe if the name has at least one character and that first character is worth showing. Nothing in the binding code checks either condition before the text is set.

The worst case is the empty string. substring(0,1) on "" asks for an end index of 1 in a string of length 0, so it throws StringIndexOutOfBoundsException from onBindViewHolder. That happens while the list is laying out its rows, so one unnamed account takes down the whole screen and not just its own row. The adapter is built from a ready list by a calendar activity and by a dialog helper, and account names probably come from the device's calendar data, which this class does not control. I would rather have the row cope than trust every source.

The other cases do not crash but still give a poor row. For "   " the initial is a single space and the name line is also just spaces, so the user sees two checkboxes with no hint of what they belong to. For "  work" the initial is again a space although there is a perfectly good letter a little further on. For a name that begins with an emoji, one UTF-16 unit is only half of a surrogate pair, so the circle gets a broken glyph.

Dropping such accounts from the list is the tempting shortcut, but I don't want it. The accounts still carry calendars and two sync choices, and hiding them would leave the user with settings that cannot be reached. It would also disturb the arrangement in which rows and accountCopies line up by position. Showing the row with a stand-in is safer and keeps the change inside the display code.

For the name line I use the platform string android.R.string.unknownName when the name is blank. It is public, already translated, and needs no new resource. I resolve it through the context at bind time, so constructing the adapter does no more work than before. For the initial I use a fixed question mark instead of the first character of that label, because I have no guarantee that the platform text begins with a letter in every language. A name that is not blank is shown exactly as passed, including any leading spaces; only the initial skips them.

For the initial itself I trim leading whitespace, return the question mark if nothing remains, and otherwise cut after one whole code point using offsetByCodePoints. isBlank and trimStart rely on the same notion of whitespace, so the two lines of a row cannot disagree: whenever the label falls back, so does the initial. Uppercasing still comes last. This does not join longer sequences such as a letter followed by a combining accent, or emoji glued together from several parts; those show their first code point, which is at least a valid character, and going further seems out of proportion for one small circle.

Some values make the difference concrete. "anna" gives "A" and "anna" today and gives the same afterwards. "" throws today; afterwards it gives "?" with the platform's unknown label. "  work" gives " " as its initial today and "W" afterwards, with the name line unchanged. "😀 Family" gives a lone surrogate today and the full "😀" afterwards.

The stand-in must never leak into the data. accountCopies is built from model.accountName, and whoever reads the copies back may well match accounts by that name, so a label written there could attach the choices to an account that does not exist. The copying therefore stays as it is, and I say so in the comment beside it, since that is where someone might later be tempted to tidy the name. One limit remains: two unnamed accounts in the same list look alike, and telling them apart would need something other than the name.

A test should bind rows for "", "   ", "  work", an emoji-led name and a plain lower-case name, and check both text views in each. It should also confirm that the copy for the empty name still holds "" after binding, and that ticking a checkbox on that row changes the copy at its own position.

@@ -2,7 +2,8 @@
  * Lets the user choose, per account, whether birthdays and events are synced, with two checkboxes
  * in each row. Names come from the passed list, while checkbox states live in accountCopies, which
  * the caller reads back to get the choices. The class has no way to replace the list, so rows and
- * copies keep the same length and line up by position.
+ * copies keep the same length and line up by position. An account with a blank name gets a row like
+ * any other, with a stand-in label and initial that are only shown and never stored.
  */
 package adapters
 
@@ -19,6 +20,7 @@
 /**
  * Rows display accounts; both checkbox changes land in accountCopies at the same position, leaving
  * the passed list untouched. The checkboxes are bound from accountCopies, so a rebound row keeps them.
+ * Names may be empty, blank or start with any character; see displayNameOf and firstLetterOf.
  */
 class SyncAccountsAdapter(private val context: Context, lstSyncAccount : ArrayList<SyncAccountsModel>) : RecyclerView.Adapter<SyncAccountsAdapter.SyncAccountViewHolder>() {
     private var accounts = lstSyncAccount
@@ -28,7 +30,8 @@
      init {
         for (model in accounts) {
             // Builds a new model for each account from the same four fields, so toggling a
-            // checkbox changes the copy and not the caller's model.
+            // checkbox changes the copy and not the caller's model. The name is copied as it is,
+            // even when blank, so that the caller can still match the copy to its account.
             accountCopies.add(SyncAccountsModel(
                 model.accountName,
                 model.isBirthDaySelected,
@@ -37,12 +40,18 @@
         }
     }
 
+    private companion object {
+        // Shown in place of the first letter when the account name is blank
+        const val NO_NAME_LETTER = "?"
+    }
+
     inner class SyncAccountViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview)
+
     override fun onBindViewHolder(holder: SyncAccountViewHolder, position: Int)
     {
         val syncAccountModel = accounts[position]
-        holder.itemView.tvFirstLetter.text = syncAccountModel.accountName.substring(0,1).uppercase()
-        holder.itemView.tvAccountNames.text = syncAccountModel.accountName
+        holder.itemView.tvFirstLetter.text = firstLetterOf(syncAccountModel.accountName)
+        holder.itemView.tvAccountNames.text = displayNameOf(syncAccountModel.accountName)
         holder.itemView.tvAccountNames.isSelected = true
 
         /**
@@ -62,6 +71,28 @@
         holder.itemView.chbEvents.isChecked = accountCopies[position].isEventSelected
     }
 
+    /**
+     * The name as it is, or the platform's translated label for an unknown name if it is blank.
+     */
+    private fun displayNameOf(accountName: String): String
+    {
+        return if (accountName.isBlank()) context.getString(android.R.string.unknownName) else accountName
+    }
+
+    /**
+     * The first character of the name in upper case, skipping leading whitespace. It is cut by code
+     * point, because a character such as an emoji takes two chars and must not be split.
+     */
+    private fun firstLetterOf(accountName: String): String
+    {
+        val visibleName = accountName.trimStart()
+        if (visibleName.isEmpty()) {
+            return NO_NAME_LETTER
+        }
+        val firstLetterEnd = visibleName.offsetByCodePoints(0, 1)
+        return visibleName.substring(0, firstLetterEnd).uppercase()
+    }
+
     override fun getItemCount(): Int
     {
         return accounts.size
